A pet row in the hardware list shows a prompt in its "more" text when the device is unbound, or when its deviceInfo is missing, and a recharge prompt when the device is out of service. Tapping either prompt does nothing, so the user is offered an action they cannot take. The screen that owns the list should be able to respond to each prompt separately and receive the pet and position the row currently shows. Rows whose state has no prompt (online, offline) should not react to taps on the empty "more" text. Existing subclasses should keep compiling unchanged.

The row picks one of four states from deviceInfo.onlineStatus. The first branch covers both a missing deviceInfo and status 3. It puts the pet_text_1463 string into "more". The last branch catches every other status and puts the recharge string there. The online and offline branches clear "more" to an empty string and call more.setOnClickListener(null). The two prompt branches set text but never attach a listener. So the class displays an action in exactly the two states where one is meaningful, and then gives the caller no way to learn that it was tapped.

The class already has an extension pattern. It is abstract, subclasses supply isLineVisible, and onClickItem and onLongClickItem are empty overridable bodies. The screen that uses it builds an anonymous HardwareItem and overrides what it needs. The natural shape for this feature follows the same pattern. I will add two protected, empty, overridable methods: onClickBind for the unbound prompt and onClickRecharge for the recharge prompt. Both take the same model and position arguments that onClickItem takes. They are not abstract, because an abstract method would break every existing subclass, including the anonymous one in the activity. That anonymous subclass probably defines no methods with these names, and that still has to be checked. If it did define one with a matching signature, it would silently become an override.

I considered a single hook that takes the status, something like onClickMore(model, onlineStatus). I rejected it for two reasons. First, the unbound prompt also appears when deviceInfo is null, so there is no status to pass, and the caller would need a special value. Second, the out-of-service branch is a catch-all for any status other than 1, 2 or 3. A caller switching on the raw number would have to repeat that catch-all rule exactly, and it would drift if the row's rule changed. Two hooks named for the action leave the state decision inside the row, where it already lives.

Another option is to attach the listener once in onBindViews and have it read the current model from a field. That avoids creating a listener on every bind, but it adds mutable per-row state that has to be kept in sync with onUpdateViews. Instead I build the listener inside the branch, through a small private helper that captures the model and position as final parameters. The code targets the support library era, so anonymous classes need final captures, which is why the helper takes final parameters rather than closing over onUpdateViews' arguments. Because onUpdateViews runs on every bind and each prompt branch installs a fresh listener, a recycled row always reports the pet it currently displays, never the one it showed before.

The helper takes a boolean that picks which hook to call. It is private, so the flag does not leak into the class's surface. Two nearly identical anonymous classes written inline in the branches would be noisier and easy to let diverge.

Recycling is the main edge case. The comment at the top of the class already says each branch sets every view it uses instead of relying on defaults. With listeners now installed in two branches, the online and offline branches must actively undo them, and they already call setOnClickListener(null). On Android, however, setOnClickListener also marks the view clickable, and passing null does not clear that flag. An online row recycled from a recharge row would therefore keep a clickable, empty "more" view that swallows touches in that area, probably instead of letting them reach the row. I will follow each null listener with more.setClickable(false), so the no-prompt states really take no taps on that text. In the prompt branches, setting a non-null listener makes the view clickable again, so nothing more is needed there.

Example one is a row whose deviceInfo.onlineStatus is 3. Under the present lines it shows pet_text_1463 in "more", and tapping it does nothing. Under the new lines the text is the same, and a tap calls onClickBind with that row's model and position. A row whose deviceInfo is null takes the same branch and gets the same behaviour, with the same text and a tap that goes to onClickBind. The null check stays first in the condition, so no hook path ever reads deviceInfo.

Example two is a row whose onlineStatus is 5, or any other value outside 1 to 3. Today it shows the red has_been_dowm text with the warning drawable and the recharge string in "more", and a tap does nothing. Afterwards everything looks the same, and a tap calls onClickRecharge with that row's model and position.

Example three checks the reverse direction. A view first bound to a status-5 row and then rebound to a status-1 row ends with empty "more" text, a null listener and clickable set to false. It no longer carries the recharge listener or its clickability.

Nothing else a caller sees changes. The texts, colours, drawables, the overlay backgrounds, the battery icon from setPowerIcon and the divider logic through isLineVisible all stay as they are. onClickItem and onLongClickItem keep their empty bodies, and the tapping of the row itself is untouched. The default hooks do nothing, so a subclass that overrides neither sees the prompts become tappable with no effect. The only visible difference for such a subclass is a possible touch highlight from the now-clickable text, which depends on the layout's background.

The class header comment describes what the row renders. It should also say that the prompt in "more" is tappable in those two states and which hooks receive the tap, so the next reader of a subclass knows where to look. The comments inside the branches stay true: the unbound comment is about the overlay icon, and the out-of-service comment is about the red text and the recharge prompt, both unchanged.

A test should bind a row with deviceInfo null, one with status 3 and one with an unusual status such as 7. It should perform a click on "more" and assert that the matching hook is invoked with the bound model and position, and that the other hook is not. A second test should bind the same item to a status-7 model and then to a status-1 model, and assert that "more" is not clickable and has no listener afterwards. The same check should pass for a status-2 model.

@@ -4,6 +4,9 @@
  * state text with its colour and drawable, the battery icon, the "more" text and an overlay image.
  * Because rows are recycled, each branch sets every view it uses instead of relying on defaults.
  * Subclasses decide through isLineVisible whether the divider line shows.
+ * In the unbound and out-of-service states the "more" text is a prompt: tapping it calls
+ * onClickBind or onClickRecharge, which subclasses may override. In the other states "more"
+ * takes no taps.
  */
 package dravidor.client.android.hardware.ui.beibei.adapteritem;
 
@@ -66,6 +69,7 @@
             stateText.setCompoundDrawables(null, null, null, null);
             powerState.setVisibility(View.GONE);
             more.setText(PetStringUtil.getString(R.string.pet_text_1463));
+            more.setOnClickListener(newMoreListener(model, position, false));
             // The overlay image differs by state: unbound uses its own icon, while offline and
             // out-of-service share the offline icon.
             offlineView.setBackgroundResource(R.drawable.hardware_unbound_icon);
@@ -81,6 +85,8 @@
                 stateText.setCompoundDrawables(null, null, null, null);
                 setPowerIcon(model.deviceInfo.electricity);
                 more.setOnClickListener(null);
+                // A null listener leaves the view clickable, so clear that too for recycled rows.
+                more.setClickable(false);
             } else if (model.deviceInfo.onlineStatus == 2) {
                 more.setText("");
                 stateText.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
@@ -90,6 +96,7 @@
                 offlineView.setBackgroundResource(R.drawable.hardware_offline_icon);
                 offlineView.setVisibility(View.VISIBLE);
                 more.setOnClickListener(null);
+                more.setClickable(false);
             } else {
                 // Any status other than 1, 2 or 3 lands here: red text with a warning drawable on
                 // its right, and a recharge prompt in "more".
@@ -103,6 +110,7 @@
                 stateText.setCompoundDrawables(null, null, noData, null);
                 powerState.setVisibility(View.GONE);
                 more.setText(PetStringUtil.getString(R.string.recharge));
+                more.setOnClickListener(newMoreListener(model, position, true));
                 offlineView.setBackgroundResource(R.drawable.hardware_offline_icon);
                 offlineView.setVisibility(View.VISIBLE);
             }
@@ -113,6 +121,39 @@
     }
 
     public abstract boolean isLineVisible();
+
+    /**
+     * Called when the "more" prompt of an unbound row is tapped, including rows whose deviceInfo
+     * is missing. Does nothing unless a subclass overrides it.
+     */
+    protected void onClickBind(PetBean model, int position) {
+
+    }
+
+    /**
+     * Called when the "more" prompt of an out-of-service row is tapped. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onClickRecharge(PetBean model, int position) {
+
+    }
+
+    /**
+     * Builds the listener for the "more" prompt. The model and position are captured on every
+     * update, so a recycled row always reports the pet it currently shows.
+     */
+    private View.OnClickListener newMoreListener(final PetBean model, final int position, final boolean recharge) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recharge) {
+                    onClickRecharge(model, position);
+                } else {
+                    onClickBind(model, position);
+                }
+            }
+        };
+    }
 
     /**
      * Maps a battery percentage to one of five icons in steps of 20. For example, 55 fails the
